The bottom tab bar handles its four tabs with four copy-pasted click handlers, four separate "go to page" methods and a fifth copy of the same branching in gotoLastPage. Only the recents path copes with the pager already being on the requested page. A saved page index that names no tab leaves the bar half-initialised: the pager stays where it is, no tab is highlighted, and the bar keeps treating the bogus index as current. Tab handling should be described once, in page order, and treat every tab the same way. An unknown saved index should open the keypad.

The bar has four tabs, and each one is wired separately. bindRecents, bindContacts, bindKeypad and bindHome each attach an anonymous click listener that compares _showIndex with one INDEX_ constant and then calls a matching toRecents, toContacts, toKeypad or toSettings. gotoLastPage repeats the same mapping as an if chain over the stored index. Adding, removing or reordering a tab therefore means touching the constructor, a bind method, a to method and that chain, and nothing ties them together except the INDEX_ constants.

The four to methods are also not alike. toContacts, toKeypad and toSettings only call mPager.setCurrentItem and leave restyling and saving to MainPageFragmentChangeListener.onPageSelected. toRecents also sets _showIndex and calls switchStatus directly. Its comment explains why: setCurrentItem on the page the pager already shows reports no page change, so the listener never runs. That workaround exists only for page 0. Nothing in principle stops the same situation arising for another page. One example is the pager sitting on page 2 while _showIndex says something else. In that case the other three paths would silently leave the tabs unstyled and the index unsaved.

The third problem is in gotoLastPage. Its own comment admits it: a stored value outside 0..3 matches no branch, so the pager does not move and _showIndex keeps the bogus value until the next page change. Take a stored 7. _showIndex becomes 7, none of the four branches runs, switchStatus is never called, and the tabs keep whatever look the layout gave them. Every click guard then passes, because 7 equals no INDEX_ constant. The index is only corrected the next time a page is selected. switchStatus already has a fallback to the keypad for an index it doesn't know. StorageUtils also reports INDEX_KEYPAD when nothing has been stored. So the keypad is clearly the page the program intends as the default, and gotoLastPage is the one place that does not honour that.

My plan is to keep one array of the tab layouts in page order, filled in the constructor from the four existing fields: lyRecents, lyContacts, lyKeypad, then lyHome, since lyHome is the settings tab at INDEX_SETTINGS. A single bindTabs loop gives each tab the same click listener, capturing its position in a final local. A single selectPage(int) replaces the four to methods. gotoLastPage validates the stored index, falls back to INDEX_KEYPAD when it is out of range, and hands the result to selectPage. A small isValidIndex helper checks the range against the tab array.

selectPage takes the toRecents workaround and applies it to every page. If mPager.getCurrentItem() already equals the requested index, it sets _showIndex and calls switchStatus itself. Otherwise it calls setCurrentItem and lets onPageSelected do the rest. This is slightly different from toRecents, which always called setCurrentItem and then switchStatus. When the recents tab was tapped from another page, that meant switchStatus ran twice, once from the listener and once directly, and the same index was stored twice. With the check first, it runs exactly once on every path and the end state is the same. I prefer that to calling switchStatus after every setCurrentItem. Doing that would restyle and save twice on every real page change, and it would hide the listener's role, which swipes depend on anyway.

I considered driving the icons from arrays too and turning switchStatus and initUnChecked into loops. That would touch a lot more code for no behavioural gain, because switchStatus already works from _showIndex alone and already falls back to the keypad. I am leaving both alone. Its doc comment, which says it resets all four tabs and highlights the selected one, stays true.

Keeping the fields lyRecents, lyContacts, lyKeypad and lyHome matters. They are package-visible, and the array is built from them rather than replacing them. The public INDEX_ constants keep their names and values. StorageUtils uses INDEX_KEYPAD as its default, and tests store INDEX_RECENTS and INDEX_CONCTACTS. gotoLastPage and setViewPage keep their signatures and their calling order from MainActivity, which calls setViewPage and then gotoLastPage. The log line in gotoLastPage prints the raw stored value, as it does today. The fallback to the keypad happens after logging, so a bad value still shows up in the log.

Several comments become false and need updating. The note on the INDEX_ constants should say that the tab array follows the same order as fragList. The _showIndex comment names toRecents as one of its writers, and that becomes selectPage. The comment in onPageSelected names toContacts, toKeypad and toSettings as relying on the listener; it should now say that selectPage relies on it whenever the page actually changes. The gotoLastPage comment about the pager not moving has to describe the keypad fallback instead.

Two stored values show the difference. Stored 0 right after setViewPage: today gotoLastPage sets _showIndex to 0 and calls toRecents. toRecents calls setCurrentItem(0), which reports nothing, and then switchStatus highlights recents and stores 0. With the new code, isValidIndex(0) is true. selectPage(0) sees getCurrentItem() equal to 0, so it sets _showIndex to 0 and calls switchStatus, with the same highlight and the same stored 0. Stored 7: today the pager stays put, _showIndex is 7 and nothing is restyled. With the new code, 7 fails the range check and becomes INDEX_KEYPAD, which is 2. The pager is on page 0, so selectPage calls setCurrentItem(2). The listener then sets _showIndex to 2, switchStatus highlights the keypad tab, and 2 is stored. A stored -1 takes the same fallback.

Clicks stay as they are. The guard that ignores a tap on the tab already shown compares _showIndex with the captured position instead of a named constant. Because the array is built in INDEX_ order, the positions match the constants exactly. Tapping contacts from recents still calls setCurrentItem(1), and restyling and saving still come from the listener.

The range check uses tabs.length. It assumes the tab array and fragList stay the same size, which holds as long as both are built in the same order, as the updated INDEX_ comment requires. The click listeners depend on mPager having been set by setViewPage, exactly as the to methods did before; selectPage dereferences it in the same way. The tab array is a field without an initializer, so the assignment in the constructor is not overwritten later.

A test should store an out-of-range index such as 7, start the main activity, and assert two things: the pager's current item is INDEX_KEYPAD, and StorageUtils.getLastCloseIndex now returns INDEX_KEYPAD. Another test should store each valid index and check that the pager lands on it, including 0, which exercises the already-on-page path. A third should click each tab layout and check the pager position and the stored index, then click the current tab again and confirm nothing changes.

Existing tests that store INDEX_RECENTS or INDEX_CONCTACTS before launching should behave as they do now. Those are valid indices, and the pager ends on the same page through the same listener. The test that expects the keypad after the call button stores INDEX_KEYPAD is unaffected too, because that path only writes the preference and gotoLastPage then selects page 2.

@@ -37,7 +37,8 @@
 public class CompTableBarBottom extends LinearLayout {
 
 	/**
-	 * Page positions; they must match the order in which initFragment adds fragments to fragList.
+	 * Page positions; they must match the order in which initFragment adds fragments to fragList
+	 * and the order of the tab views in tabs.
 	 */
 	public static int INDEX_RECENTS = 0;
 	public static int INDEX_CONCTACTS = 1;
@@ -62,7 +63,12 @@
 	private PageFragmentAdapter pageFragmentAdapter = null;
 	private List<Fragment> fragList = new ArrayList<Fragment>();
 	/**
-	 * Index of the highlighted tab. The page listener and toRecents update it, and the click
+	 * Tab views in page order, so that tabs[INDEX_KEYPAD] is the keypad tab. Filled in the
+	 * constructor; the click handlers and the page selection work from it.
+	 */
+	private LinearLayout[] tabs;
+	/**
+	 * Index of the highlighted tab. The page listener and selectPage update it, and the click
 	 * handlers read it to ignore taps on the current tab.
 	 */
 	private int _showIndex = INDEX_RECENTS;
@@ -83,12 +89,10 @@
 		lyContacts = (LinearLayout) findViewById(R.id.lyContacts);
 		lyKeypad = (LinearLayout) findViewById(R.id.lyKeypad);
 		lyHome = (LinearLayout) findViewById(R.id.lyHome);
+		tabs = new LinearLayout[] { lyRecents, lyContacts, lyKeypad, lyHome };
 
 		initFragment();
-		bindRecents();
-		bindContacts();
-		bindKeypad();
-		bindHome();
+		bindTabs();
 
 		MyLog.i("ccpal", "CompTableBarBottom initial");
 
@@ -147,7 +151,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Both swipes and setCurrentItem calls that change the page arrive here. That is why
-			// toContacts, toKeypad and toSettings only move the pager and rely on this listener
+			// selectPage only moves the pager when the page changes and relies on this listener
 			// for restyling and saving.
 			_showIndex = arg0;
 			switchStatus();
@@ -156,99 +160,57 @@
 
 	public void gotoLastPage(){
 
-        // The stored index comes from the previous session. A value outside 0..3 matches no branch
-        // below, so the pager does not move while _showIndex keeps that value until the next page
-        // change.
-        _showIndex = StorageUtils.getLastCloseIndex(_context);
-
-        MyLog.d("ccpal", "Last exist page = " + _showIndex);
-
-        if (_showIndex == INDEX_SETTINGS) {
-			toSettings();
-		} else if (_showIndex == INDEX_KEYPAD) {
-			toKeypad();
-		} else if (_showIndex == INDEX_CONCTACTS) {
-			toContacts();
-        } else if (_showIndex == INDEX_RECENTS) {
-            toRecents();
+        // The stored index comes from the previous session. A value that names no tab falls back
+        // to the keypad, the page StorageUtils also reports when nothing has been stored yet.
+        int lastIndex = StorageUtils.getLastCloseIndex(_context);
+
+        MyLog.d("ccpal", "Last exist page = " + lastIndex);
+
+        if (!isValidIndex(lastIndex)) {
+            lastIndex = INDEX_KEYPAD;
         }
+        selectPage(lastIndex);
 		// Asks the adapter to refresh its pages after the pager has been moved.
 		pageFragmentAdapter.notifyDataSetChanged();
         mPager.requestFocus();
 	}
 
-	private void bindRecents() {
-		lyRecents.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Tapping the tab that is already shown does nothing.
-				if (_showIndex == INDEX_RECENTS)
-					return;
-				toRecents();
-			}
-
-		});
-	}
-
-	private void toRecents() {
-		// setCurrentItem(0) on a pager already at page 0 reports no page change, for example in
-		// gotoLastPage with a saved index of 0 right after setViewPage. So the index and styling
-		// are also set directly here.
-		mPager.setCurrentItem(INDEX_RECENTS);
-		_showIndex = INDEX_RECENTS;
-		switchStatus();
-	}
-
-	private void bindContacts() {
-		lyContacts.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (_showIndex == INDEX_CONCTACTS)
-					return;
-				toContacts();
-			}
-
-		});
-	}
-
-	private void toContacts() {
-		mPager.setCurrentItem(INDEX_CONCTACTS);
-	}
-
-	private void bindKeypad() {
-		lyKeypad.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (_showIndex == INDEX_KEYPAD)
-					return;
-				toKeypad();
-			}
-
-		});
-	}
-
-	private void toKeypad() {
-		mPager.setCurrentItem(INDEX_KEYPAD);
-	}
-
-	private void bindHome() {
-		lyHome.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (_showIndex == INDEX_SETTINGS)
-					return;
-				toSettings();
-			}
-
-		});
-	}
-
-	private void toSettings() {
-		mPager.setCurrentItem(INDEX_SETTINGS);
+	/**
+	 * Gives every tab the same click handler, moving the pager to that tab's position.
+	 */
+	private void bindTabs() {
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Tapping the tab that is already shown does nothing.
+					if (_showIndex == index)
+						return;
+					selectPage(index);
+				}
+
+			});
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < tabs.length;
+	}
+
+	/**
+	 * Shows the page at index. setCurrentItem on the page the pager already shows reports no page
+	 * change, for example in gotoLastPage with a saved index of 0 right after setViewPage. So in
+	 * that case the index and styling are set directly here; otherwise the page listener does it.
+	 */
+	private void selectPage(int index) {
+		if (mPager.getCurrentItem() == index) {
+			_showIndex = index;
+			switchStatus();
+			return;
+		}
+		mPager.setCurrentItem(index);
 	}
 
 	/**
